The cart tab item draws counts below 100 and counts of 100 or more with two separate layouts that are nearly copies, so any visual change to the counted state has to be made twice. When the count moves between 99 and 100, the whole layout is also replaced, although only the label differs. Counted states should share a single layout that stays in place across that limit, and every count should keep its current label text, font size and padding. The "99+" previews should also go through the public item with a real count, so they cover the limit.

BottomCartItem currently routes a count three ways. Zero goes to BottomCartItemEmpty, anything else below 100 goes to BottomCartItemWithDigit, and the rest goes to BottomCartItemOverHandled. The first split is a real one, because an empty cart shows no number at all. The second split is weaker, because both sides draw a number over the cart icon.

The comment inside BottomCartItemOverHandled says so itself: it uses the same count drawables as the digit layout, and only the text, its size and its padding differ. Even so, that function repeats the drawable choice, the text color choice, the Box, the Icon, the HopAnimationText call and the G20NumberSparkLottieAnimation call. Three values differ, and about thirty lines exist to carry them. Anyone who adjusts the 30% alpha or the icon size in one function has to remember the other.

The split also has an effect at runtime. In Compose, calls in different branches of an if are different positions in the composition. When cartCount goes from 99 to 100, BottomCartItemWithDigit leaves the composition and BottomCartItemOverHandled enters it, so anything remembered inside HopAnimationText or G20NumberSparkLottieAnimation is discarded. Moving from 98 to 99 keeps the same branch, and those composables simply receive a new text. The limit at 100 therefore behaves differently from any other step between nonzero counts, for no reason that the design needs.

I want one counted layout and one place that decides what its label looks like. The three varying values are the text, the font size and the start padding, so I group them in a small private type, CartCountLabel, and let a plain function, cartCountLabel, build it from the count. BottomCartItemWithDigit becomes BottomCartItemWithCount, which takes isSelected and a label. BottomCartItem then has two branches, empty and counted.

I considered keeping both layouts and extracting only the shared icon and color code. That would shrink the duplication, but the two branches would remain, and the layout would still be replaced at 100. I also considered passing cartCount into the merged layout and computing each value there with its own condition. That would spread the limit over several expressions, which is how the text and its size could drift apart later. Choosing all three values together in a single when keeps each combination readable as a unit.

The label type should be a data class rather than a plain class. Today the over-limit layout receives only isSelected, so a change from 100 to 150 gives it identical arguments and Compose can skip it. With a label object as the parameter, skipping depends on equals, and a plain class would compare by identity and look new every time. Two data class instances holding "99+", 9.dp and 5.dp are equal, and their String and Dp properties are stable, so the merged layout can still be skipped for that change.

The conditions have to keep their exact boundaries. The present digit layout uses 13.dp when cartCount < 10 and 10.dp otherwise, and it is reached only for nonzero counts below 100. In the new when, the first case is cartCount < 10, the second is cartCount <= MAX_SHOWN_COUNT with the constant equal to 99, and the else case covers 100 and above. Since cartCount is an Int, <= 99 and < 100 select the same values.

Take 99 followed by 100. Under the present lines, 99 gives the text "99" at 10.dp with 3.5.dp of start padding, drawn by BottomCartItemWithDigit. Then 100 gives "99+" at 9.dp with 5.dp of padding, drawn by a freshly composed BottomCartItemOverHandled. Under the new lines both counts produce exactly those same values, but one BottomCartItemWithCount call receives them in turn. HopAnimationText and G20NumberSparkLottieAnimation then see their text change from "99" to "99+" in place.

A negative count deserves a look because it falls into the single-digit rule. For -3 the present code shows "-3" at 13.dp with 3.5.dp of padding, since -3 is nonzero, below 100 and below 10. The new first case gives the same result. A negative cart count is probably never passed, and clamping it would be a separate decision about behavior, so I leave it alone and keep it mentioned in the routing comment.

The over-limit text is built from MAX_SHOWN_COUNT with a plus sign, so the number in the label and the number in the comparison cannot disagree. For the current value that yields "99+", the same string that is now written out twice. The font sizes and paddings stay as literals next to the case they belong to, because each is a visual choice for a particular text width and gains nothing from a name of its own.

What a user might notice is limited to the step across 100, in either direction. Both animated composables are now kept there instead of being recreated, so they probably treat it like any other change of count. How each of them reacts to a new text still has to be checked on a device, particularly whether the hop looks right when the font size and padding change at the same moment. That combination is already reachable in part today, because going from 9 to 10 changes the font size within the same layout.

The previews need attention because two of them call BottomCartItemOverHandled directly, and that function goes away. Their names are public, so I keep them and have them call BottomCartItem with cartCount = 100. This is also a better preview, since 100 is the first value past the limit and the rendering now depends on the routing being right. The KDoc that explains the direct call stops being true, so it has to say what the count stands for instead. The header comment, which speaks of three private layouts, needs the same correction.

BottomCartItem keeps its name, parameters and parameter order, so callers need no change. The only new import is Dp, which comes from the same Compose unit package as the dp extension already in use. All the new declarations are private to the file, so nothing else can come to depend on them.

A test should pin down the label on both sides of each boundary: 9 and 10 for the font size, and 99 and 100 for the text, font size and padding. Screenshot checks through BottomCartItem in both selection states would cover this without exposing cartCountLabel. A further Compose test could hold the count in state, move it from 99 to 100 and confirm that the label reads "99+", provided that HopAnimationText exposes its text to semantics, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
- * Draws the cart tab icon of a bottom navigation bar, choosing one of three private layouts by
- * item count. BottomCartItem is the only function that routes by count. Each layout picks a black
- * or gray drawable from isSelected, and the two counted layouts stack the count text and a spark
- * animation over that icon in a centered Box. The functions at the end render fixed states in both
- * selection states.
+ * Draws the cart tab icon of a bottom navigation bar, choosing one of two private layouts by item
+ * count: the bare icon for zero and the icon with a label for any other count. cartCountLabel alone
+ * decides what that label says and how it is sized. Each layout picks a black or gray drawable from
+ * isSelected, and the counted layout stacks the label and a spark animation over that icon in a
+ * centered Box. The functions at the end render fixed states in both selection states.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar.component
 
@@ -15,25 +15,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import jp.co.sellalix.netcvs.customer.core.ui.G20NumberSparkLottieAnimation
 import jp.co.sellalix.netcvs.customer.core.ui.HopAnimationText
 import jp.co.sellalix.netcvs.customer.feature.toolbar.R
 
+// Highest count that is written out. Larger counts are shown as this number followed by a plus.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Text drawn over the cart icon, with the font size and start padding that suit its width.
+ * A data class, so that equal labels let Compose skip the layout that takes them.
+ */
+private data class CartCountLabel(
+    val text: String,
+    val fontSize: Dp,
+    val startPadding: Dp
+)
+
+private fun cartCountLabel(cartCount: Int): CartCountLabel = when {
+    // Single-digit counts use a larger font
+    cartCount < 10 -> CartCountLabel(
+        text = cartCount.toString(),
+        fontSize = 13.dp,
+        startPadding = 3.5.dp
+    )
+    cartCount <= MAX_SHOWN_COUNT -> CartCountLabel(
+        text = cartCount.toString(),
+        fontSize = 10.dp,
+        startPadding = 3.5.dp
+    )
+    // The plus sign makes this the widest label, so it is smaller and sits further right.
+    else -> CartCountLabel(
+        text = "$MAX_SHOWN_COUNT+",
+        fontSize = 9.dp,
+        startPadding = 5.dp
+    )
+}
+
 @Composable
 fun BottomCartItem(
     isSelected: Boolean,
     cartCount: Int
 ) {
-    // Zero shows the bare cart icon with no number. Any count below 100 takes the digit layout,
-    // including a negative count, so 7, 99 and -3 take the middle branch while 100 takes the last.
+    // Zero shows the bare cart icon with no number. Every other count, including a negative one,
+    // goes through the same call, so the layout and its animations stay in the composition when
+    // the count moves between 99 and 100.
     if (cartCount == 0) {
         BottomCartItemEmpty(isSelected)
-    } else if (cartCount < 100) {
-        BottomCartItemWithDigit(isSelected, cartCount)
     } else {
-        BottomCartItemOverHandled(isSelected)
+        BottomCartItemWithCount(isSelected, cartCountLabel(cartCount))
     }
 }
 
@@ -55,10 +88,7 @@
 }
 
 @Composable
-private fun BottomCartItemWithDigit(isSelected: Boolean, cartCount: Int) {
-    // Single-digit counts use a larger font
-    val fontSize = if (cartCount < 10) 13.dp else 10.dp
-
+private fun BottomCartItemWithCount(isSelected: Boolean, label: CartCountLabel) {
     val iconId = if (isSelected) {
         R.drawable.common_ic_navi_cart_count
     } else {
@@ -81,48 +111,13 @@
         // Declared after the Icon, so it is drawn on top of it, and the start padding shifts the
         // number right of the Box center.
         HopAnimationText(
-            text = cartCount.toString(),
-            fontSize = fontSize,
+            text = label.text,
+            fontSize = label.fontSize,
             color = textColor,
-            modifier = Modifier.padding(start = 3.5.dp)
+            modifier = Modifier.padding(start = label.startPadding)
         )
         // Takes the same string as the text above, so the spark plays for the count that is shown.
-        G20NumberSparkLottieAnimation(text = cartCount.toString())
-    }
-}
-
-// Counts of 100 or more are shown as "99+"
-@Composable
-private fun BottomCartItemOverHandled(isSelected: Boolean) {
-    // Uses the same count drawables as the digit layout, so only the text, its size and its
-    // padding differ.
-    val iconId = if (isSelected) {
-        R.drawable.common_ic_navi_cart_count
-    } else {
-        R.drawable.common_ic_navi_cart_count_gray
-    }
-
-    val textColor = if (isSelected) {
-        Color.Black
-    } else {
-        Color.Black.copy(alpha = 0.3f)
-    }
-
-    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        // The fixed label takes a 9.dp font and 5.dp start padding, against 10.dp and 3.5.dp for a
-        // two-digit count.
-        HopAnimationText(
-            text = "99+",
-            fontSize = 9.dp,
-            color = textColor,
-            modifier = Modifier.padding(start = 5.dp)
-        )
-        G20NumberSparkLottieAnimation(text = "99+")
+        G20NumberSparkLottieAnimation(text = label.text)
     }
 }
 
@@ -157,15 +152,14 @@
 }
 
 /**
- * Calls the private layout directly instead of BottomCartItem, so this state is reached without
- * passing any count.
+ * Passes 100, the lowest count that is shown as "99+".
  */
 @Composable
 fun PreviewBottomCartItemOverHandled() {
-    BottomCartItemOverHandled(isSelected = true)
+    BottomCartItem(isSelected = true, cartCount = 100)
 }
 
 @Composable
 fun PreviewBottomCartItemOverHandledUnSelected() {
-    BottomCartItemOverHandled(isSelected = false)
+    BottomCartItem(isSelected = false, cartCount = 100)
 }
